Setting k-values on the rider is awkward. When the device reports its k-values, the app gets a map with k1, k2 and k3 as whole numbers. The set command, however, only takes a map whose k1, k2 and k3 are numeric strings. A caller cannot send back what it just read without converting each value first, and a plain array of three numbers is refused outright. The set command should also accept whole-number values, and an array of three ints, so reading and writing k-values is symmetric. Maps of strings must keep working exactly as today.

The handler has two halves that deal with k-values. On the read side, a packet with header 0xd5 and more than 14 bytes is decoded into three big-endian ints. They are put into a HashMap under "k1", "k2" and "k3" as Integer values and reported with PYTRiderResultKvalue. On the write side, handleCommand with the PYTRiderCmdSetKValue ordinal casts param to Map and passes it straight to commands.buildSetKValue. The comment there states the contract: the map must hold k1, k2 and k3 as numeric strings.

The two halves do not meet. A caller that reads the k-values, changes one, and writes the map back is passing Integer values where strings are expected. The builder most likely casts or parses the values as strings, so it probably fails with a ClassCastException or produces a wrong frame. I still have to check which, but neither outcome is useful. The obvious shortcut of passing an int array fails even earlier, at the (Map) cast in handleCommand.

I could change buildSetKValue to accept numbers. That class is shared, though, and its string contract may be relied on elsewhere, so I leave it alone. Instead I normalise the parameter in the handler before the call. The builder then keeps receiving exactly what it receives today: a map of numeric strings.

The normalisation goes into a small private helper that turns param into the map the builder expects. There are two accepted shapes. An int[] must have exactly three elements, taken as k1, k2 and k3 in order, and each becomes String.valueOf of the int. A Map is copied entry by entry into a new HashMap. Number values are converted to their decimal string. Every other value, including strings, passes through untouched, and so do extra keys. A map of strings therefore reaches the builder with the same contents as before, only in a fresh HashMap rather than the caller's own object. A caller cannot observe that difference unless the builder writes into the map, which seems unlikely for a frame builder.

For the numeric conversion, a second helper handles one Number. Integer, Long, Short and Byte go through longValue, so no precision is lost. Any other Number, such as Double, Float or BigDecimal, is read through doubleValue and accepted only if it is finite and equal to Math.rint of itself. It then becomes the string of its long value, so 30.0 turns into "30" rather than "30.0". A numeric string parser would probably reject "30.0". A fractional, infinite or NaN value throws IllegalArgumentException with a message naming the value. The device works with whole k-values, so silently rounding 12.5 would send something the caller did not ask for.

An int[] whose length is not three also throws IllegalArgumentException, saying how many values it got. Today any array reaches the (Map) cast and throws ClassCastException. The shapes that never worked before now either work or fail with a clearer message. The shapes that worked before are not affected.

Null and unknown types need care so that nothing that behaves one way today starts behaving another. Today a null param is cast to Map without complaint and null is handed to buildSetKValue. The helper returns null for a null map, so the builder still sees null and does whatever it does now. A param that is neither an int[] nor a Map still reaches the (Map) cast inside the helper and throws ClassCastException, as today.

Here is an example. The map {k1=1200, k2=-5, k3=30} is exactly the shape the 0xd5 branch produces. Today its Integer values go to buildSetKValue as they are, which probably fails. With the helper, the builder receives {k1="1200", k2="-5", k3="30"}. The array {1, 2, 3} now becomes {k1="1", k2="2", k3="3"} instead of a ClassCastException. The map {k1="7", k2="8", k3="9"} is unchanged apart from being a copy. A map with k1 equal to the Double 12.5 throws IllegalArgumentException before anything is written.

Because the read-side map now round-trips, I add a note to the comment in the 0xd5 branch. It says the reported map can be passed straight back with PYTRiderCmdSetKValue. A maintainer who later changes the value types there will then know the write side depends on them. The comment in the SetKValue branch is now false as written, so I rewrite it to describe the accepted shapes. I also extend the file's header comment with a sentence about the accepted parameter shapes, because that comment already describes handleCommand's behaviour.

Nothing else in handleCommand changes. The other commands keep their branches, and SetErg keeps its Boolean unboxing and the NullPointerException for null that its comment documents. No protocol byte changes and nothing is stored, so no saved data or server depends on this.

Tests should pin down the round trip. Feed a 0xd5 frame with a valid checksum through onCharacteristicChanged, capture the reported map, pass it back through handleCommand with the SetKValue ordinal, and check that the written bytes equal those produced from the equivalent string map. Separate cases should cover an int[] of three, an int[] of two (expect IllegalArgumentException), a map holding 30.0 (written as for "30"), a map holding 12.5 (IllegalArgumentException), and a plain string map, which must produce exactly the bytes the existing tests expect. A negative value such as -5 belongs in the suite too. It checks that the sign survives the conversion to a string.

@@ -3,7 +3,8 @@
  * PYTRiderCommands and passes it straight to the callback for writing. Notifications from the
  * rider's notify characteristic go to handlePacket. It checks the checksum, dispatches on the
  * header byte and the command byte at index 2, and reports decoded values to the callback with a
- * ResultType ordinal.
+ * ResultType ordinal. Setting k-values accepts a Map of k1, k2 and k3 (numeric strings or whole
+ * numbers, so the map reported for k-values can be sent back) or an int[] of three values.
  */
 package ble.pytrider;
 
@@ -81,6 +82,8 @@
             map.put("k1",k1);
             map.put("k2",k2);
             map.put("k3",k3);
+            // The values stay Integers; PYTRiderCmdSetKValue accepts this map as it is, so a caller
+            // can read, adjust and write the k-values back.
             callback.onProtocolData(map,ResultType.PYTRiderResultKvalue.ordinal(),this);
         }
         else if(header == 0xd7&&cmd == 0x1b&&data.length > 3){
@@ -117,8 +120,10 @@
             callback.onWriteData(bytes,this);
         }
         else if(cmd == PYTRiderCmd.PYTRiderCmdSetKValue){
-            // param must be a Map holding k1, k2 and k3 as numeric strings.
-            Map map = (Map)param;
+            // param is a Map holding k1, k2 and k3, or an int[] of exactly three values in that
+            // order. Map values may be numeric strings or whole numbers, so the map reported with
+            // PYTRiderResultKvalue can be passed back unchanged.
+            Map map = toKValueMap(param);
             byte[] bytes = commands.buildSetKValue(map);
             callback.onWriteData(bytes,this);
         }
@@ -133,6 +138,49 @@
             callback.onWriteData(bytes,this);
         }
     }
+    // Builds the map that buildSetKValue expects, with k1, k2 and k3 as numeric strings. Strings
+    // and other values pass through unchanged; whole numbers become their decimal string. A null
+    // map is passed on as null, and any other type fails the Map cast as before.
+    private Map toKValueMap(Object param){
+        if(param instanceof int[]){
+            int[] values = (int[])param;
+            if(values.length != 3){
+                throw new IllegalArgumentException("expected 3 k values, got " + values.length);
+            }
+            Map map = new HashMap();
+            map.put("k1",String.valueOf(values[0]));
+            map.put("k2",String.valueOf(values[1]));
+            map.put("k3",String.valueOf(values[2]));
+            return map;
+        }
+        Map source = (Map)param;
+        if(source == null){
+            return null;
+        }
+        Map map = new HashMap();
+        for(Object key : source.keySet()){
+            Object value = source.get(key);
+            if(value instanceof Number){
+                value = kValueString((Number)value);
+            }
+            map.put(key,value);
+        }
+        return map;
+    }
+
+    // Integral types keep their exact value; other numbers must be finite and whole, so 30.0 gives
+    // "30" and 12.5 is rejected rather than rounded.
+    private String kValueString(Number value){
+        if(value instanceof Integer||value instanceof Long||value instanceof Short||value instanceof Byte){
+            return String.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        if(Double.isInfinite(d)||Double.isNaN(d)||d != Math.rint(d)){
+            throw new IllegalArgumentException("k value must be a whole number: " + value);
+        }
+        return String.valueOf((long)d);
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(characteristic);
